Interstitial and native ad failures are easy to lose. If the interstitial request cannot even be started, the loader stays marked as loading, so no later request is made and no retry happens. If showing an interstitial throws, the caller's close callback never runs, so the flow waiting on it is stuck. A Unity Ads error during a fallback show is ignored in the same way. A native request that fails to start sends the exception to the caller. Load failures are logged without a reason. Every failure should log why it happened, and every failure should let the app continue.

The controller has two kinds of failure. Asynchronous failures come through the Google callbacks, and those are handled: `onAdFailedToLoad` sets `adState` to 3. Synchronous failures are the problem. They happen when a call throws before any callback is registered, or when a show starts and then fails by a path the code does not watch. In these cases the code either loses track of its own state or never runs the `AdCloseCallback` that the caller is waiting on.

Start with `loadInterstitial`. It sets `adState = 1` before calling `InterstitialAd.load`, and the guard at the top returns at once while the state is 1. Only the two load callbacks ever move the state away from 1. If `InterstitialAd.load` throws, neither callback runs. The SDK probably does this through its argument checks, or when the call is made off the main thread. The state then stays at 1 for the rest of the process.

Here is how that plays out. Suppose the splash screen calls `loadInterstitial` and the call throws. Today `adState` stays 1. Every later `loadInterstitial` returns early. The retry in `showInterstitial` only fires for state 3, so it never fires. Every third call falls through to the last else branch, which just runs the callback. The result is that no interstitial is ever shown again and nothing is logged. With the request wrapped in a try, the catch logs the exception and sets `adState = 3`. That is the same state a failed load leaves. So the next skipped call retries when `retryOnFail` is set, and the next showing call tries the Unity fallback.

The comment above the state assignment says the guard holds "until a callback changes it". That is no longer the whole story, so I am rewording it to mention a request that fails to start.

The failure callback currently logs only "Ad Failed". `LoadAdError` carries a code and a message. Those two values separate a network problem from "no fill" and from a bad configuration. I am keeping the "Ad Failed" prefix so that anyone already filtering the `ADSTATUS` tag still finds the line. I am adding the code and message, and raising the level to a warning.

The second gap is the catch block in `showInterstitial`. It prints the stack trace and swallows the exception, and its own comment says the callback does not run. `listener` was assigned from the callback at the top of the method. So after an exception, the caller's `onClosed` sits in the field and never runs, unless some later call replaces it or an unrelated close handler happens to fire. Callers such as `AdDisplayHelper` pass a callback to `showInterstitial`, and that callback probably continues navigation. A thrown `interstitialAd.show` or `UnityAds.show` therefore probably leaves the user on a screen that never moves on.

After an exception in that try, no ad was put on screen by this call. The risky calls are the two `show` calls, and each is the last thing in its branch. `loadInterstitial` also runs there, but it no longer throws once its request is guarded. So the catch can safely run and clear the pending callback, the same way every other no-ad path in the method does. I am also replacing `printStackTrace` with `Log.e` plus the throwable, which keeps the stack trace and puts it under the same tag as the rest of the ad logging.

The third gap is the Unity fallback. When `adState` is 3 and Unity is ready, `UnityAds.show` runs and the callback stays stored until `onUnityAdsFinish` runs it. `onUnityAdsError` is empty. Unity errors raised during a show may not be followed by a finish event, and then the callback is stranded just as in the catch case.

The obvious fix would be to run the callback in `onUnityAdsError` unconditionally, but I am rejecting that. Unity reports errors that have nothing to do with a show, such as initialization problems. The `listener` field may at that moment hold a callback for a Google interstitial that is on screen. Running it then would end that flow early. I am adding a private flag that is set just before our own `UnityAds.show`. It is cleared in `onUnityAdsFinish`, and cleared in the catch in case `UnityAds.show` itself throws. `onUnityAdsError` always logs the error type and message. It runs the pending callback only when the flag shows that the error belongs to a show this class started.

An example: with a Unity ad showing and the flag set, an error event arrives. Today nothing happens and the callback waits forever. With the change, the flag clears, the callback runs once and `listener` becomes null. If a finish event then arrives as well, it finds `listener` null and does nothing. With the flag clear, for example after an init error at startup, the error is only logged and any stored callback is left alone.

The `UnityAdsListener` is constructed with a key. It is probably registered elsewhere, so its instances always see the outer controller's state. A private field on the outer class is reachable from the inner class without changing anything that other files rely on. `listener` stays public and keeps its type and meaning, because `InterstitialAdManager` reads and writes it directly.

The last gap is `loadNativeAd`. Building the `AdLoader` and calling `loadAd` can throw synchronously, for instance through the SDK's argument checks. That exception goes straight out through `show` into screens such as `AppsFragment` or `TopTvActivityCategory`, which call it without protection. Such a failure never reaches `AdFailedListener`. I am wrapping the builder and the load in a try. The catch logs and hides the layout, which is what `show` already does while ads are loading.

Another option would be to call `showFallbackBanner` from that catch. I am avoiding it because `showFallbackBanner`'s own failure path calls `loadNativeAd` when ads are enabled. The two could then bounce off each other for as long as the native request keeps failing to start. Hiding the layout ends the attempt cleanly. The rotation in `nativeIndex` has already advanced before the try, so the next attempt uses the next ID, just as after an asynchronous failure.

I am leaving several things as they are. Callers that pass valid arguments get the same results. All `showInterstitial` branches that already ran the callback still do so, in the same order. `maxCount` and `counter` behave as before, and no public names change. The exceptions that used to escape `loadNativeAd`, and the ones swallowed silently in `showInterstitial`, now end in a log line and a defined state.

Tests should pin down four things. First, a `loadInterstitial` whose request throws leaves `adState` at 3, not 1, and a second call is not blocked by the guard. Second, when the `show` call throws inside `showInterstitial`, the supplied callback runs exactly once and `listener` ends up null. Third, `onUnityAdsError` runs the callback only after our own Unity show has started, and a following `onUnityAdsFinish` does not run it a second time. Fourth, a `loadNativeAd` whose builder throws leaves the layout hidden and lets nothing escape.

@@ -86,6 +86,11 @@
      * Number of showInterstitial calls since the last show attempt.
      */
     public int counter = 0;
+    /**
+     * Set while a Unity Ads interstitial started by showInterstitial is expected to finish, so a
+     * Unity error only runs the pending callback when it belongs to that show.
+     */
+    private boolean unityShowPending = false;
 
     public class UnityAdsListener implements IUnityAdsListener
     {
@@ -105,6 +110,7 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            unityShowPending = false;
 
             // The pending close callback runs once and is cleared so it cannot fire a second time.
             if (listener != null) {
@@ -115,7 +121,18 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-
+            Log.w("ADSTATUS", "Unity Ads error " + unityAdsError + ": " + message);
+
+            // An error during a show started by showInterstitial may never be followed by a
+            // finish, so the pending callback runs here instead of waiting forever. Errors that
+            // do not belong to such a show leave the stored callback alone.
+            if (unityShowPending) {
+                unityShowPending = false;
+                if (listener != null) {
+                    listener.onClosed();
+                    listener = null;
+                }
+            }
         }
     }
 
@@ -161,6 +178,7 @@
                             // After a failed Google load Unity Ads is tried instead, and a new
                             // Google load starts either way.
                             if (UnityAds.isReady() && AdDisplayHelper.getInstance().adEnabled == true) {
+                                unityShowPending = true;
                                 UnityAds.show(context);
                             } else {
                                 if (listener != null) {
@@ -179,8 +197,14 @@
                     }
                 }
             } catch (Exception e) {
-                // Exceptions are printed and swallowed; the callback is not run in that case.
-                e.printStackTrace();
+                // An exception means this call put no ad on screen, so the caller's callback still
+                // runs rather than being left stored and never called.
+                Log.e("ADSTATUS", "Interstitial could not be shown, continuing without it", e);
+                unityShowPending = false;
+                if (listener != null) {
+                    listener.onClosed();
+                    listener = null;
+                }
             }
         } else {
             if (listener != null) {
@@ -251,19 +275,26 @@
         requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         AdRequest adRequest = requestBuilder.build();
 
-        AdLoader.Builder loaderBuilder = new AdLoader.Builder(activity, adId);
-
-        AdmobNativeListener nativeListener = new AdmobNativeListener(this, activity, layout);
-        loaderBuilder.forNativeAd(nativeListener);
-
-        // A failure here goes to NativeAdLoader with BannerLoadListener, whose failure callback
-        // does nothing, so at most one fallback follows.
-        AdFailedListener failedListener = new AdFailedListener(this, activity, layout);
-        loaderBuilder.withAdListener(failedListener);
-
-        AdLoader adLoader = loaderBuilder.build();
-
-        adLoader.loadAd(adRequest);
+        try {
+            AdLoader.Builder loaderBuilder = new AdLoader.Builder(activity, adId);
+
+            AdmobNativeListener nativeListener = new AdmobNativeListener(this, activity, layout);
+            loaderBuilder.forNativeAd(nativeListener);
+
+            // A failure here goes to NativeAdLoader with BannerLoadListener, whose failure callback
+            // does nothing, so at most one fallback follows.
+            AdFailedListener failedListener = new AdFailedListener(this, activity, layout);
+            loaderBuilder.withAdListener(failedListener);
+
+            AdLoader adLoader = loaderBuilder.build();
+
+            adLoader.loadAd(adRequest);
+        } catch (Exception e) {
+            // A request that cannot even be started never reaches AdFailedListener, so the layout
+            // is hidden here instead of the exception reaching the caller.
+            Log.e("ADSTATUS", "Native ad request could not be started", e);
+            layout.setVisibility(View.GONE);
+        }
 
     }
 
@@ -278,7 +309,8 @@
 
         Log.d("ADSTATUS", "Ad Loading now");
 
-        // Set before the asynchronous call so the guard holds until a callback changes it.
+        // Set before the asynchronous call so the guard holds until a callback, or a request that
+        // fails to start, changes it.
         this.adState = 1;
 
         String interstitialId = "";
@@ -295,27 +327,33 @@
             interstitialId = interstial_ggl3();
         }
 
-        // The callback sets adState to 3 on failure, and to 2 with the loaded ad on success.
-        InterstitialAd.load(context, interstitialId, new AdRequest.Builder().build(), new AdLoadCallback(this, context) {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-
-                Log.d("ADSTATUS", "Ad Failed");
-                adState = 3;
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                Log.d("ADSTATUS", "Ad Loaded");
-
-                adState = 2;
-                interstitialAd = ad;
-                // The callback object itself is passed, so FullScreenContentListener reaches the
-                // ads and activity through AdLoadCallback's fields.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentListener(this));
-            }
-        });
+        // The callback sets adState to 3 on failure, and to 2 with the loaded ad on success. A
+        // request that throws before any callback also ends in 3, so it can be retried.
+        try {
+            InterstitialAd.load(context, interstitialId, new AdRequest.Builder().build(), new AdLoadCallback(this, context) {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+
+                    Log.w("ADSTATUS", "Ad Failed: code " + loadAdError.getCode() + ", " + loadAdError.getMessage());
+                    adState = 3;
+                }
+
+                @Override
+                public void onAdLoaded(InterstitialAd ad) {
+                    Log.d("ADSTATUS", "Ad Loaded");
+
+                    adState = 2;
+                    interstitialAd = ad;
+                    // The callback object itself is passed, so FullScreenContentListener reaches the
+                    // ads and activity through AdLoadCallback's fields.
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentListener(this));
+                }
+            });
+        } catch (Exception e) {
+            Log.e("ADSTATUS", "Interstitial request could not be started", e);
+            adState = 3;
+        }
     }
 
     /**
